When one of these scanner tests fails, the failure says very little. A scan that never finishes shows up as a bare "expected true". A missing result intent surfaces as a NullPointerException. A wrong symbol type prints two integers with no hint of which extra they came from. An activity that finishes when it should keep scanning never says what it returned. A generated code larger than the preview can corrupt the synthetic frame without any error. Failures should instead name what was expected, what happened, and which frame or setup step is at fault.

These tests drive the scanner by building an activity with camera permission already granted. They draw a barcode into a Y800 buffer the size of the camera preview and hand that buffer to onPreviewFrame. Afterwards the activity has either finished with a result or kept scanning. Every check in the file passes or fails silently. Each assertion is a plain assertTrue, assertFalse, assertEquals or assertNotNull with no message, except the camera check in the first test. So when something breaks, the report is a JUnit default, and someone has to rerun the test under a debugger to learn what went wrong.

The weakest spot is assertScanResult. It asserts isFinishing first, so a frame that did not decode gives a bare "expected true". That message cannot tell a decode failure from a validator rejection. It also cannot tell whether a retry was scheduled. Next the helper reads the result intent from the shadow and calls getStringExtra on it without checking it. If the activity set RESULT_OK but no intent, the test dies with a NullPointerException inside the helper, not with an assertion. The three assertEquals calls compare values with nothing to say which extra was wrong. When SCAN_RESULT_TYPE differs, the output is just two integers such as 64 against 25, and nobody reading it knows those are ZBar symbol types.

I plan to give each assertion in that helper a message that names the extra or condition. I will also add an explicit non-null check on the result intent before it is used. For the unfinished case, the message should carry the expected text and whether scanRetryTask is set. The last test already reads that field to prove a retry was queued, so using it in a message adds no new dependency. With the ITF test as an example: if the frame does not decode, the present code reports only "expected true". The new code reports "expected the scanner to finish with 123456789012 but it is still scanning (retry scheduled: true)". The second half tells the reader at once that the scanner saw the frame and gave up on it.

The opposite check, "kept scanning", is written as assertFalse(activity.isFinishing()) in two tests, three times in all. If one of those activities finishes unexpectedly, the most useful thing to know is what it finished with. An activity that wrongly accepted "TKT-12345" would have returned that text or some parsed form of it, and a plain assertFalse throws that away. I want a second helper beside assertScanResult that fails only when the activity is finishing. In that case it reports the result code and the SCAN_RESULT it carried, plus a short reason supplied by the caller. This keeps the check exactly as strict as today, because it fails in exactly the same case. The helper tolerates a null result intent so the report itself cannot crash. It needs fail from org.junit.Assert, which the file does not import yet, so that static import is part of the change.

I considered simply adding message strings to the existing assertFalse calls. That would name the expectation but still hide the actual outcome, and the outcome is what makes a wrong acceptance diagnosable. A helper also gives the three call sites one consistent wording, just as assertScanResult does for the success side.

The frame builder has two quiet failure modes of its own. First, it dereferences camera.getParameters() right away. Only the ITF test asserts that a camera was opened. The other tests, and the VALIDAR_CRC activity built by hand in the rejection test, pass activity.camera or checked.camera straight in. If permission handling or resume ever stops opening the camera, those tests fail with a NullPointerException inside the builder instead of a sentence about the camera. I will assert the camera is non-null with a message pointing at resume, and assert the preview size is non-null, before either is used.

The second mode is worse because it can pass unnoticed. MultiFormatWriter treats the requested width and height as minimums. The matrix it returns can be larger than asked for when the symbology needs more modules or quiet zone. The builder centres the code with left = (size.width - code.getWidth()) / 2, and the same for top. Nothing checks that the code fits. The existing comment gives the normal case: a 640-pixel-wide preview and a 560-wide ITF code put left at 40. Suppose instead a code came back 700 wide in that preview. Then left is (640 - 700) / 2 = -30, and for each row the first 30 dark pixels land at the end of the previous row rather than failing. The frame becomes a wrapped, sheared image. The test would then see a decode failure it did not cause, or crash with an index error only if the overflow reaches the end of the buffer. I will fail before drawing whenever the code is wider or taller than the preview. The message will name the format, the text, the code's actual size and the preview size, so the fix, a smaller requested size, is obvious. The comment above the check explains why the matrix can exceed the request, and the existing centring comment stays true.

For the blank-frame path, where text is null, nothing is encoded. The fit check therefore sits after the early return, next to the encode call, and only the camera and preview-size checks apply to blank frames.

startTicketScanner is the other place where a failure currently points at the wrong line. If the activity ever finishes during setup, for instance because it rejects the validator extras, every test later fails at its first frame assertion. That includes a misleading report of a wrongly accepted code in the rejection tests. Checking right after setup() that the activity is still scanning moves the failure to its real cause. It uses the same helper with a reason that says the scanner finished before any frame. The tests already rely on this being true, since the rejection tests assert that the activity has not finished after a frame. So no passing run is affected.

In the rejection test, the first expectation becomes a call to the new helper explaining that "TKT-12345" is neither twelve digits nor a tkt link. The VALIDAR_CRC case gets a reason naming the one-character code that cannot hold check digits. The direct validator call on the numeroTicket link keeps its assertFalse but gains a message saying only tkt carries the ticket number. In the disabled-symbology test, the still-scanning check uses the helper. The assertNotNull on scanRetryTask gets a message saying an undecoded frame should schedule a retry. No check is dropped or relaxed. Every condition that failed before still fails, and every condition that passed still passes.

I do not touch the test data, the requested code sizes, the extras passed in the intent, or the order of the steps in each test. Each test's behaviour stays the same. What changes is what a failing test says, plus the two guards that turn silent frame corruption and early finishing into clear failures.

To check the result by hand, I would temporarily request an ITF code wider than the preview and confirm the builder fails with both sizes in the message. I would also make TicketValidator accept everything and confirm the rejection test reports result code and SCAN_RESULT "TKT-12345" instead of a bare assertion error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,13 +53,18 @@
                 .putExtra("SCAN_MODES", modes)
                 .putExtra(ExtraKey.VALUE_VALIDADOR.value, TicketValidator.INSTANCE)
                 .putExtra(ExtraKey.VALUE_PARSER.value, TicketValidator.INSTANCE);
-        return Robolectric.buildActivity(ZBarScannerActivity.class, intent).setup().get();
+        ZBarScannerActivity activity = Robolectric.buildActivity(ZBarScannerActivity.class, intent).setup().get();
+        // Catches a scanner that gives up during setup here, instead of at the first frame check.
+        assertStillScanning(activity, "scanner should be waiting for frames right after setup");
+        return activity;
     }
 
     /** A Y800 (greyscale) preview frame of the camera's preview size with the code drawn in its middle. */
     private static byte[] frame(Camera camera, String text, BarcodeFormat format, int codeWidth, int codeHeight)
             throws Exception {
+        assertNotNull("no camera to size the frame; the scanner did not open one on resume", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("camera reports no preview size", size);
         // Y800 stores one luminance byte per pixel, so the buffer is width times height bytes with
         // no colour planes.
         byte[] frame = new byte[size.width * size.height];
@@ -68,6 +74,12 @@
             return frame;
         }
         BitMatrix code = new MultiFormatWriter().encode(text, format, codeWidth, codeHeight);
+        // ZXing may return a code larger than requested to fit its modules and quiet zone; one wider
+        // or taller than the preview would get a negative offset and wrap rows or overrun the buffer.
+        if (code.getWidth() > size.width || code.getHeight() > size.height) {
+            fail(format + " code for \"" + text + "\" is " + code.getWidth() + "x" + code.getHeight()
+                    + " but the preview is only " + size.width + "x" + size.height);
+        }
         // Centres the code: with a 640-pixel-wide preview and a 560-wide ITF code, left would be
         // (640 - 560) / 2 = 40.
         int left = (size.width - code.getWidth()) / 2;
@@ -85,14 +97,28 @@
     }
 
     private static void assertScanResult(ZBarScannerActivity activity, String expected, int type) {
-        assertTrue(activity.isFinishing());
+        assertTrue("expected the scanner to finish with " + expected + " but it is still scanning (retry scheduled: "
+                + (activity.scanRetryTask != null) + ")", activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("result code", Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals(expected, result.getStringExtra("SCAN_RESULT"));
-        assertEquals(type, result.getIntExtra("SCAN_RESULT_TYPE", -1));
+        assertNotNull("the scanner finished with RESULT_OK but set no result intent", result);
+        assertEquals("SCAN_RESULT", expected, result.getStringExtra("SCAN_RESULT"));
+        assertEquals("SCAN_RESULT_TYPE (ZBar symbol type)", type, result.getIntExtra("SCAN_RESULT_TYPE", -1));
         // The default false makes a missing ZBAR_SCANNER_INTENT flag fail.
-        assertTrue(result.getBooleanExtra("ZBAR_SCANNER_INTENT", false));
+        assertTrue("result intent lacks the ZBAR_SCANNER_INTENT flag",
+                result.getBooleanExtra("ZBAR_SCANNER_INTENT", false));
+    }
+
+    /** Fails if the activity finished, reporting what it finished with and why it should not have. */
+    private static void assertStillScanning(ZBarScannerActivity activity, String why) {
+        if (activity.isFinishing()) {
+            ShadowActivity shadow = shadowOf(activity);
+            Intent result = shadow.getResultIntent();
+            String scanned = result == null ? null : result.getStringExtra("SCAN_RESULT");
+            fail(why + ", but the activity finished with result code " + shadow.getResultCode()
+                    + " and SCAN_RESULT " + scanned);
+        }
     }
 
     @Test
@@ -125,15 +151,16 @@
         // Read fine, but neither 12 digits nor a link with tkt.
         activity.onPreviewFrame(frame(activity.camera, "TKT-12345", BarcodeFormat.CODE_128, 400, 160), activity.camera);
 
-        assertFalse(activity.isFinishing());
+        assertStillScanning(activity, "TKT-12345 is neither 12 digits nor a link with tkt and should be rejected");
         // A link carrying the number under another parameter name is refused; only tkt counts.
-        assertFalse(TicketValidator.INSTANCE.validate("https://t.example/p?numeroTicket=123456789012"));
+        assertFalse("only the tkt parameter carries the ticket number",
+                TicketValidator.INSTANCE.validate("https://t.example/p?numeroTicket=123456789012"));
 
         // with check digits on, a one-character code cannot hold them and is passed over
         Intent crc = new Intent(activity.getIntent()).putExtra("VALIDAR_CRC", true);
         ZBarScannerActivity checked = Robolectric.buildActivity(ZBarScannerActivity.class, crc).setup().get();
         checked.onPreviewFrame(frame(checked.camera, "7", BarcodeFormat.CODE_128, 200, 160), checked.camera);
-        assertFalse(checked.isFinishing());
+        assertStillScanning(checked, "with VALIDAR_CRC a one-character code cannot hold check digits");
     }
 
     @Test
@@ -143,8 +170,8 @@
         // An ITF frame while only QR is enabled is not decoded.
         activity.onPreviewFrame(frame(activity.camera, "123456789012", BarcodeFormat.ITF, 560, 160), activity.camera);
 
-        assertFalse(activity.isFinishing());
+        assertStillScanning(activity, "an ITF frame should not be decoded while only QR is enabled");
         // Instead of finishing, the activity has a retry scheduled.
-        assertNotNull(activity.scanRetryTask);
+        assertNotNull("an undecoded frame should schedule a retry", activity.scanRetryTask);
     }
 }
